The two constructors of SNGRankResultWithReplayRequest that take the full set of details each spell out the same fifteen field assignments, differing only in the message number. A field added or corrected in one can easily be missed in the other, and the compiler would not notice. Keep that mapping in one place, while both constructors keep their signatures and produce exactly the same messages as today.

The constructor that takes p_msgNumber hands it to super and then copies fifteen arguments into fields, from templateId through ticketType. The one without a message number does the same copying under its own signature, and its comment promises that it stores the same values as the constructor above. Nothing enforces that promise: it holds only as long as somebody keeps two hand-written blocks aligned. If a later change touches one block only, the class still compiles, and a message built the other way silently carries a zero or a null in that field.

The obvious remedy is to have one constructor call the other through this(...), but neither direction is clearly safe. If the numbered constructor delegates to the unnumbered one, Message's no-argument constructor runs in place of super(p_msgNumber), and I would have to set msgNumber afterwards. That is equivalent only if Message(int) does nothing beyond storing the number, which would still have to be checked. In the other direction I would have to invent a number to pass, while the comment says that msgNumber is deliberately left to Message's no-argument constructor. Either way I would be resting a tidy-up on the behaviour of the parent class.

So I prefer a private method, storeDetails, that takes the fifteen detail arguments and holds the only constructor-side copy of the assignments. The numbered constructor calls super(p_msgNumber) and then storeDetails; the unnumbered one only calls storeDetails, so its implicit super call stays as it is. Because the method is private, no subclass can override it and step in halfway through construction. The public signatures do not move, and the existing comment on the unnumbered constructor remains true.

Take a message built with number 7, template id 12, buy-in type 1, buy-in 500 and fee 50. Today super receives 7, and templateId, buyInType, buyIn and fee become 12, 1, 500 and 50. With the shared method super still receives 7 first, and the same four values travel through storeDetails into the same four fields. Leave out the 7 and the details come out identical, with the number again decided by Message. A null rankInfo or fxDetails is stored as null on both routes, and a list is still kept by reference, because the assignments themselves do not change.

The real risk is in the argument order. Many of the parameters are ints, and accBalanceGC and fxSnapshotID are both longs, so a swapped pair in either call would compile without complaint. I keep the parameter order of the constructors and say in the method's comment why it matters. A test should build one message through each constructor with a different value for every argument, then read each detail back and compare it with what was passed. Equal values for, say, rank and participantNo would hide precisely the mistake worth catching. The same test should confirm that the numbered constructor still carries its message number.

@@ -49,21 +49,7 @@
 	public SNGRankResultWithReplayRequest(int p_msgNumber,int p_templateId,int p_buyInType,int p_buyIn,int p_fee,common.StringEx p_tournamentName,int p_gameType,java.util.List p_rankInfo,int p_rank,int p_participantNo,int p_mtctId,int p_numberOfTourneyTickets,long p_accBalanceGC,long p_fxSnapshotID,common.messages.FXRateDetails p_fxDetails,byte p_ticketType)
 	{
 		super(p_msgNumber);
-		templateId = p_templateId;
-		buyInType = p_buyInType;
-		buyIn = p_buyIn;
-		fee = p_fee;
-		tournamentName = p_tournamentName;
-		gameType = p_gameType;
-		rankInfo = p_rankInfo;
-		rank = p_rank;
-		participantNo = p_participantNo;
-		mtctId = p_mtctId;
-		numberOfTourneyTickets = p_numberOfTourneyTickets;
-		accBalanceGC = p_accBalanceGC;
-		fxSnapshotID = p_fxSnapshotID;
-		fxDetails = p_fxDetails;
-		ticketType = p_ticketType;
+		storeDetails(p_templateId,p_buyInType,p_buyIn,p_fee,p_tournamentName,p_gameType,p_rankInfo,p_rank,p_participantNo,p_mtctId,p_numberOfTourneyTickets,p_accBalanceGC,p_fxSnapshotID,p_fxDetails,p_ticketType);
 	}
 	
 	/**
@@ -71,6 +57,16 @@
 	 * otherwise it stores the same values as the constructor above.
 	 */
 	public SNGRankResultWithReplayRequest(int p_templateId,int p_buyInType,int p_buyIn,int p_fee,common.StringEx p_tournamentName,int p_gameType,java.util.List p_rankInfo,int p_rank,int p_participantNo,int p_mtctId,int p_numberOfTourneyTickets,long p_accBalanceGC,long p_fxSnapshotID,common.messages.FXRateDetails p_fxDetails,byte p_ticketType)
+	{
+		storeDetails(p_templateId,p_buyInType,p_buyIn,p_fee,p_tournamentName,p_gameType,p_rankInfo,p_rank,p_participantNo,p_mtctId,p_numberOfTourneyTickets,p_accBalanceGC,p_fxSnapshotID,p_fxDetails,p_ticketType);
+	}
+	
+	/**
+	 * Shared by both constructors that take the details, so that they cannot drift apart. The
+	 * parameters keep the constructors' order; many are plain ints, so a swapped pair in a call
+	 * would still compile.
+	 */
+	private void storeDetails(int p_templateId,int p_buyInType,int p_buyIn,int p_fee,common.StringEx p_tournamentName,int p_gameType,java.util.List p_rankInfo,int p_rank,int p_participantNo,int p_mtctId,int p_numberOfTourneyTickets,long p_accBalanceGC,long p_fxSnapshotID,common.messages.FXRateDetails p_fxDetails,byte p_ticketType)
 	{
 		templateId = p_templateId;
 		buyInType = p_buyInType;
